The title search on the Mafatih category screen lists each hit as "category : part name", but nothing in the row shows where the searched text occurs. With long part names, the user has to reread each title to see why it matched. The result list should be able to colour every occurrence of the search text inside the part name, while the category name stays plain. Screens that build the list the way they do today, without passing any search text, should look exactly as they do now. A blank search text should highlight nothing.

Today the adapter only knows the list of MafatihFaraz hits and the category_mafatih names. In getView it joins them into a plain String, category[faraz.getMafatihType().ordinal()] + " : " + faraz.getPartName(), and hands that to setText. The adapter never receives the text the user searched for, so it has no way to mark the match. That missing input is the whole gap. The row layout and the colouring of the row backgrounds are fine as they are.

I want the caller to be able to supply the query, and I want the existing two-argument constructor to keep its meaning. The activity builds the adapter with new ListAdapterSearchCategotyMafatih(context, mafatihFarazs), so that call has to compile and render the same rows. I therefore add a three-argument constructor that takes the query and does the real setup. The old constructor delegates to it with null. The null-list rule stays inside the constructor that does the setup, so both paths still swap a null list for an empty one. The query is trimmed on the way in, and a null or blank query is stored as null, which means "no highlighting".

I could have added a setter for the query instead. The query belongs to one search, though, and the activity creates a fresh adapter for each set of results. Passing it at construction keeps the adapter's state fixed for its lifetime and avoids a call to notifyDataSetChanged after changing it. I also considered matching case-insensitively by lowercasing both strings. Lowercasing can change string length for some characters, which would shift span offsets. The part names are mostly non-Latin script, where case does not apply anyway, so a plain indexOf match is the safer choice.

Building the title moves into a private helper, buildTitle, which takes the category name and the part name. It builds a SpannableStringBuilder from the prefix categoryName + " : " followed by the part name. When there is a query, it walks partName with indexOf and puts a ForegroundColorSpan with a fixed colour on each occurrence. Each span's start is offset by the prefix length, so the category name is never coloured, even if it contains the query. After each match, the search continues at from + query.length(), so occurrences do not overlap and the loop always moves forward. A null part name is kept as today: the concatenation still produces the text "null" after the prefix, and the helper skips highlighting in that case. The colour literal follows the file's habit of writing ARGB integers directly, as the row backgrounds do.

getView now calls setText with the CharSequence the helper returns. setTypeface is still applied after it, and that does not strip foreground spans. The comment above the setText line describes the title format, so I extend it to say that occurrences of the query in P are coloured. Its warning about a null mafatihType or an ordinal past the end of the array stays true, because the category[...ordinal()] lookup is unchanged and still happens before the helper is called. Recycled rows need no special handling, because setText replaces the whole spanned text on every bind.

Take a hit with ordinal 2, part name "abcab" and query "ab", and call category[2] C. With the present lines the row text is C + " : abcab" with no styling. With the new lines the text is identical, and spans cover the ranges [len(C)+3, len(C)+5) and [len(C)+6, len(C)+8). Those are the two "ab" occurrences, since the prefix " : " adds three characters after C. With the two-argument constructor, or with a query of "   ", query is null, so the helper returns the same text with no spans at all.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android framework, which the file already depends on. No public name changes. getItem, getItemAt, getCount and getItemId behave as before, so the click handler still reads part name, type, part number and faraz number through getItemAt. The activity can start passing its search text whenever it wants highlighting.

A test should check four things. The two-argument constructor yields a title with no spans. A query occurring twice yields two spans at prefix-shifted offsets. A query found only in the category name yields none. A blank or padded query is trimmed or ignored. It should also check that a null list still gives a count of zero through the new constructor.

@@ -7,6 +7,9 @@
 package com.obbetra.ganjine.Mafatih.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,27 @@
      * declaration order, because getView indexes them by ordinal.
      */
     private String[] category;
+    /**
+     * The searched text, trimmed, or null when the rows are shown without highlighting.
+     */
+    private String query;
 
     /**
      * A null list (the search failed) shows as an empty list.
      */
     public ListAdapterSearchCategotyMafatih(Context context, ArrayList<MafatihFaraz> results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every occurrence of query in a part name is
+     * coloured in the row title. A null or blank query highlights nothing.
+     */
+    public ListAdapterSearchCategotyMafatih(Context context, ArrayList<MafatihFaraz> results, String query) {
         super(context);
         this.results = results == null ? new ArrayList<MafatihFaraz>() : results;
         category = context.getResources().getStringArray(R.array.category_mafatih);
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim();
     }
 
     @Override
@@ -58,6 +74,25 @@
 
     public MafatihFaraz getItemAt(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Joins the category name and the part name, and colours each occurrence of the query inside
+     * the part name. The category name is never coloured.
+     */
+    private CharSequence buildTitle(String categoryName, String partName) {
+        String prefix = categoryName + " : ";
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix + partName);
+        if (query == null || partName == null)
+            return title;
+        int from = partName.indexOf(query);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            title.setSpan(new ForegroundColorSpan(0xffc62828), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = partName.indexOf(query, from + query.length());
+        }
+        return title;
     }
 
     @Override
@@ -83,8 +118,9 @@
             holder.background.setBackgroundColor(0xffdefcdd);
         MafatihFaraz faraz = results.get(position);
         // For a hit whose type has ordinal 2 and part name P, the title is category[2] + " : " +
-        // P. A null mafatihType throws here, and so does an ordinal past the end of the array.
-        holder.txtTitle.setText(category[faraz.getMafatihType().ordinal()] + " : " + faraz.getPartName());
+        // P, with each occurrence of the query in P coloured. A null mafatihType throws here, and
+        // so does an ordinal past the end of the array.
+        holder.txtTitle.setText(buildTitle(category[faraz.getMafatihType().ordinal()], faraz.getPartName()));
         holder.txtTitle.setTypeface(AppSetting.getAppFont());
         return convertView;
     }
